The catalog wrappers can be built into a tree, but nothing in the class lets a screen walk that tree. Code that needs the next or previous resource, all resources under a chapter, or the node for a given resource id has to re-implement the walk. That is awkward because the two builders produce differently shaped results, and the nodes built for display leave `children` empty. We need one consistent way to move through resources in study order, both inside a chapter and across chapters. It must also work on wrapper copies that have passed through serialization.

The class builds course catalogs in two ways. `convertCatalogForShow` returns an insertion-ordered map with the catalog first, then its resources, then each child subtree. It links every new node to its `parent` but never fills `children`. Each catalog node reached through the map therefore knows its ancestors and nothing below it. `convertCatalog` returns a node, and its recursion hands the same `parent` down for every child catalog. As the method is written, every catalog and resource below the starting node probably ends up in that one node's `children`, as a flat list in study order rather than a nested tree.

The result is that the wrapper knows its place in the course only halfway. Callers that open a resource get the wrapper and read its parent title, catalog id and can-forward flag. To offer "next lesson" or "previous lesson" they would have to rebuild the order themselves, and they would have to know which builder made the node. The gap belongs to this class because the class is what defines the order.

I want a single notion of study order that both shapes share: a depth-first walk over `children`, starting from a node and visiting it before its descendants. For the map builder that walk matches the map's value order once each catalog node lists its resources and then its child catalogs. For the other builder the flat `children` of the returned node already is that order. Because the nested catalog nodes there have empty `children`, the walk just reads the list straight through.

To fill `children` in the display builder I split it. The public `convertCatalogForShow` keeps its signature, creates the map and delegates to a private recursive helper. The helper puts into that one shared map and returns the catalog node it creates, so the caller can append that node to its own `children`. The other option the current code suggests is to keep building a sub map per child and `putAll` it, then fish the child node out as the sub map's first value. That works only because the catalog is always the first key put. It reads as a trick, so the helper is cleaner.

Sharing the map has to leave the map exactly as it is today. With per-child sub maps, a key appears in the final map at the position of its first put anywhere in the traversal and holds the value of its last put. The sub map keeps its first position and last value, and `putAll` into the outer map keeps any earlier position and overwrites the value. Putting straight into one shared map, in the same preorder sequence, gives the same positions and values. The javadoc's rule about repeated keys therefore still holds, and I keep it in the comment.

The `parent` argument of `convertCatalogForShow` stays untouched. The new root is not appended to the caller's node, because that could change whatever the caller already keeps in that list. I state this in the javadoc. It also means that walking upward has to stop where the links stop. Plain parent-chasing would reach a node whose `children` do not contain this subtree.

For that I add a private tree-root lookup. It climbs while the parent's `children` contain the current node, using `contains`, which compares by identity since the class has no `equals`. For nodes from `convertCatalog` the parent of every resource and nested catalog is the node whose `children` hold them, so the climb reaches the returned root. For display nodes it stops at the root the map builder created.

The navigation itself lives in two static methods, `findNextResource` and `findPreviousResource`. Each takes an ordered collection and the current node and scans forward or backward for the nearest node that has a resource. Making them static over a collection means the same code serves the map's `values()`, a single tree's `flatten()`, and a joined list of several trees. The last case matters because the catalog fragment calls `convertCatalog` once per top-level catalog with a null parent, so each chapter is its own tree. `flattenAll` concatenates those trees so a caller can cross from the last resource of one chapter into the first of the next. The instance methods `getNextResource` and `getPreviousResource` stay within the node's own tree, and their comments say so.

Finding the current node can't rely on identity alone. The class is `Serializable`, and wrappers are handed to dialogs and other screens, so the node a caller holds may be a copy. The lookup therefore tries identity first and then a key match. Resource nodes match on `getResourceId()`. Catalog nodes match on level plus `getCatalogId()`, the same pair the catalog fragment already compares when it looks for the current wrapper. A resource never matches a catalog, so a catalog id can't be mistaken for a resource id. If nothing matches, the result is null rather than the first resource, because guessing a position would send the user somewhere arbitrary.

Starting from a catalog node is allowed. The next resource of a catalog is then the first resource after it in study order, which is what a "start this chapter" action would want. At the ends the methods return null and never wrap around. A null collection or null current node also gives null.

Two smaller helpers round this out. `findByResourceId` searches this node and its subtree and returns null for a null id. `getResourceWrappers` lists the resource nodes of the subtree in order, which is what a download-all or progress count needs. Both build on `flatten`, so they agree with the navigation order.

An example. Take chapter A (id 1) with resources 10 and 11, and a section B (id 2) holding resource 20. Call `convertCatalogForShow(null, A, 1, 0, true)`. Today it yields keys "1_1", "10", "11", "2_2", "20" in that order, and A's `children` is empty, so there is no way to step from resource 11 to resource 20 through the nodes. Afterwards the map is identical, A's `children` are resources 10 and 11 then B, and B's `children` hold resource 20. The 11 node's `getNextResource()` returns the 20 node, and the 20 node's returns null. Passing the map values to `findPreviousResource` with a deserialized copy of the 20 node returns the 11 node through the resource-id match.

The same course through `convertCatalog(null, A, 1, 0, ...)` gives a root whose flatten order is A, 10, 11, B, 20. Navigation there gives the same answers. B's `getNextResource()` returns 20, and 10's `getPreviousResource()` returns null.

What callers notice: the map from `convertCatalogForShow` is unchanged, but its catalog nodes now carry populated `children`. `convertCatalog` is untouched apart from its comment, which now spells out the flat ordering the navigation relies on. The `children` field comment is updated to say both builders fill it. The tests should check that the map's keys and values match the old behaviour, including a repeated key. They should also check that `flatten()` on a display root equals the map values when no key repeats, that next/previous stop at tree ends but cross chapters through `flattenAll`, and that a serialized copy is still found.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,7 @@
 
     /**
      * 子集
+     * Filled by both convert methods; walking it depth-first visits the nodes in study order.
      */
     public List<CatalogWrapper> children = new ArrayList<>();
 
@@ -166,6 +168,22 @@
         return resource != null ? resource.getTitle() : getParentCatalogTitle();
     }
 
+    /**
+     * Finds the resource node with the given resource id in this node and everything below it.
+     * Returns null when resourceId is null or nothing matches.
+     */
+    public CatalogWrapper findByResourceId(String resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        for (CatalogWrapper node : flatten()) {
+            if (node.resource != null && resourceId.equals(node.getResourceId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -184,6 +202,23 @@
 
     public void setCanForward(boolean canForward) {
         isCanForward = canForward;
+    }
+
+    /**
+     * Returns the first resource node after this one in study order within the tree this node
+     * belongs to, or null at the end of that tree. Trees built per chapter end at their chapter;
+     * use findNextResource with flattenAll to continue into the next chapter.
+     */
+    public CatalogWrapper getNextResource() {
+        return findNextResource(getTreeRoot().flatten(), this);
+    }
+
+    /**
+     * Returns the last resource node before this one in study order within the tree this node
+     * belongs to, or null at the start of that tree.
+     */
+    public CatalogWrapper getPreviousResource() {
+        return findPreviousResource(getTreeRoot().flatten(), this);
     }
 
     public String getCourseId() {
@@ -198,10 +233,22 @@
      * Flattens the tree depth-first into an insertion-ordered map: the catalog, then its
      * resources, then each child subtree. Catalog keys are "level_id", for example "1_42", and
      * resource keys are the bare resource id. A repeated key replaces the earlier value but keeps
-     * its first place in the order.
+     * its first place in the order. Each catalog node also lists its resources and then its child
+     * catalogs in children, so walking the tree from the first value visits the same nodes in the
+     * same order as the map, as long as no key repeats. The given parent is not changed: the new
+     * root is not added to its children.
      */
     public static Map<String,CatalogWrapper> convertCatalogForShow(CatalogWrapper parent, Catalog catalog, int level, int position, boolean isMaster) {
         Map<String,CatalogWrapper> data = new LinkedHashMap<>();
+        buildForShow(parent, catalog, level, position, isMaster, data);
+        return data;
+    }
+
+    /**
+     * Puts the catalog, its resources and its child subtrees into data in display order, links
+     * them into the children of the new catalog node and returns that node.
+     */
+    private static CatalogWrapper buildForShow(CatalogWrapper parent, Catalog catalog, int level, int position, boolean isMaster, Map<String,CatalogWrapper> data) {
         CatalogWrapper result = new CatalogWrapper(parent, level, catalog,null);
         result.position = position;
         // 目录添加
@@ -215,6 +262,7 @@
                 CatalogWrapper wrapper = new CatalogWrapper(result, level, result.catalogId, resource, result.catalog);
                 // Only resource nodes receive the isMaster flag; catalog nodes stay false.
                 wrapper.setCanForward(isMaster);
+                result.children.add(wrapper);
                 data.put(wrapper.getResourceId(), wrapper);
             }
         }
@@ -224,15 +272,16 @@
             int end = children.size();
             for (int i = start; i < end; i++) {
                 // The child's position is its index among its siblings, starting at 0.
-                data.putAll(convertCatalogForShow(result, children.get(i), level, i, isMaster));
-            }
-        }
-        return data;
+                result.children.add(buildForShow(result, children.get(i), level, i, isMaster, data));
+            }
+        }
+        return result;
     }
 
     public static CatalogWrapper convertCatalog(CatalogWrapper parent, Catalog catalog, int level, int position, boolean isMaster, String couserName, String courseId) {
         // With no parent, this catalog becomes the root that is returned, and only the root gets a
-        // position here.
+        // position here. Every catalog and resource below is appended to the children of the
+        // returned node in study order, so those children form one flat list.
         if (parent == null) {
             parent = new CatalogWrapper(parent, level, catalog,null);
             parent.setCourseTitle(couserName);
@@ -268,6 +317,40 @@
     }
 
     /**
+     * Lists this node and everything below it depth-first, in the order the course is studied.
+     * For a node from convertCatalog its children already hold that order; for nodes from
+     * convertCatalogForShow the order matches the values of the returned map.
+     */
+    public List<CatalogWrapper> flatten() {
+        List<CatalogWrapper> nodes = new ArrayList<>();
+        appendTo(this, nodes);
+        return nodes;
+    }
+
+    /**
+     * Joins the flattened trees of several roots, such as one tree per chapter, so navigation can
+     * cross from one root into the next. Null roots are skipped.
+     */
+    public static List<CatalogWrapper> flattenAll(List<CatalogWrapper> roots) {
+        List<CatalogWrapper> nodes = new ArrayList<>();
+        if (roots != null) {
+            for (CatalogWrapper root : roots) {
+                if (root != null) {
+                    appendTo(root, nodes);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private static void appendTo(CatalogWrapper node, List<CatalogWrapper> nodes) {
+        nodes.add(node);
+        for (CatalogWrapper child : node.children) {
+            appendTo(child, nodes);
+        }
+    }
+
+    /**
      * 获取当前类型 具体看整数值
      * @return
      */
@@ -287,11 +370,100 @@
     }
 
     /**
+     * Finds the first resource node after current in ordered, for example the values of the map
+     * from convertCatalogForShow or the result of flatten() or flattenAll(). current may be a
+     * catalog node. It is matched by identity first and then by its ids, so a copy that went
+     * through serialization still finds its place. Returns null when current is not found or no
+     * resource follows it.
+     */
+    public static CatalogWrapper findNextResource(Collection<CatalogWrapper> ordered, CatalogWrapper current) {
+        if (ordered == null) {
+            return null;
+        }
+        List<CatalogWrapper> nodes = new ArrayList<>(ordered);
+        int index = indexOf(nodes, current);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < nodes.size(); i++) {
+            if (nodes.get(i).resource != null) {
+                return nodes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last resource node before current in ordered, matching current as
+     * findNextResource does. Returns null when current is not found or no resource precedes it.
+     */
+    public static CatalogWrapper findPreviousResource(Collection<CatalogWrapper> ordered, CatalogWrapper current) {
+        if (ordered == null) {
+            return null;
+        }
+        List<CatalogWrapper> nodes = new ArrayList<>(ordered);
+        int index = indexOf(nodes, current);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (nodes.get(i).resource != null) {
+                return nodes.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(List<CatalogWrapper> nodes, CatalogWrapper current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == current) {
+                return i;
+            }
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isSameNode(nodes.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resource nodes match on resource id, catalog nodes on level and catalog id.
+     */
+    private static boolean isSameNode(CatalogWrapper a, CatalogWrapper b) {
+        if (a == null || b == null || (a.resource != null) != (b.resource != null)) {
+            return false;
+        }
+        if (a.resource != null) {
+            String resourceId = a.getResourceId();
+            return resourceId != null && resourceId.equals(b.getResourceId());
+        }
+        String catalogId = a.getCatalogId();
+        return a.level == b.level && catalogId != null && catalogId.equals(b.getCatalogId());
+    }
+
+    /**
      * 获取父节点标题
      * @return
      */
     public String getParentCatalogTitle() {
         return (parent != null && parent.getCatalog() != null) ? parent.getCatalog().getTitle() : null;
+    }
+
+    /**
+     * Walks up while the parent lists this node among its children and returns the highest such
+     * node. A parent handed to convertCatalogForShow is not linked, so the walk stops below it.
+     */
+    private CatalogWrapper getTreeRoot() {
+        CatalogWrapper node = this;
+        while (node.parent != null && node.parent.children.contains(node)) {
+            node = node.parent;
+        }
+        return node;
     }
 
     /**
@@ -318,4 +490,17 @@
         // catalog's id.
         return catalogId;
     }
+
+    /**
+     * Lists the resource nodes in this node and everything below it, in study order.
+     */
+    public List<CatalogWrapper> getResourceWrappers() {
+        List<CatalogWrapper> resources = new ArrayList<>();
+        for (CatalogWrapper node : flatten()) {
+            if (node.resource != null) {
+                resources.add(node);
+            }
+        }
+        return resources;
+    }
 }
